The move from the old preference files is not safe against being cut off. upgrad empties the file holding the token first, and hasUpgrad looks only at that file and the update flag, so if the process dies before the other old files are emptied, the move counts as finished and their contents stay behind for good, including the old shortcut flag that hasShortCut reads. An interrupted move should still count as pending at the next start and then be completed, without overwriting settings already carried over with defaults. An uninterrupted move should give the same result as today.

The present upgrad does two kinds of work in one long method. It copies values out of the old preference files into AppPrefs and UserPrefs, and then it empties six old files one after another, each with its own synchronous commit. The copying half is harmless to repeat as long as the old files are intact. The emptying half is where the trouble lies, because its order decides what a later start believes about how far the work got.

The first file emptied is preferences, the one that holds the token and secret. The header comment says that hasUpgrad returns true only while that file still holds a token and secret and the update flag is false. So the signal that work is outstanding disappears with the first of six commits, while five files still wait. If the process is killed in that gap, nothing brings upgrad back to finish.

Take a user whose old files hold a token and secret, isCheck_newShortCut as true, and a stored startwork_time of 09:00. Everything is copied, preferences is emptied, and then the process dies. At the next start the token reads as an empty string, so hasUpgrad gives false. The default file still holds its shortcut flags and the sign-reminder file still holds 09:00, and nothing in this class will remove either of them.

That leftover is more than clutter. StartActivity creates this class and branches on hasShortCut, which reads an old shortcut flag directly. After a complete run that flag is gone, because emptying the default file drops it. After a run cut off as above it survives, so the activity keeps taking the branch meant for a device that has not been moved over yet, with no pending migration that would ever change the answer.

The obvious answer is to empty the token file last, so that the pending signal outlives the other five files. This is necessary, but on its own it makes things worse. A second run would start copying again, this time from files that the first run already emptied. The getters supply defaults for missing keys, so the second pass would write those defaults over the good values that the first pass had saved.

With the same user, suppose only the order changes and the process dies after the sign-reminder file is emptied. The token is still present, so upgrad runs again, startwork_time is missing, and the getter answers 08:20. UserPrefs held 09:00 and now holds 08:20. In the same way daysNumber falls back to 2,3,4,5,6 whatever the user had chosen. A reminder that silently moves is worse than a stale file, so the order cannot be the whole solution.

What is missing is a record that the copying is finished. I write a boolean, COPIED_KEY, once all four copy steps are done and before the first file is emptied. When upgrad starts and finds it set, it skips the copying and goes straight to emptying. For the user above, the second run leaves 09:00 alone, empties whatever remains, and ends with the token file, after which the work no longer counts as pending.

I put the mark in the old token file and not in AppPrefs. It then lives exactly as long as the token that makes the work pending, and the final clear removes both together. No permanent setting is introduced and nothing has to tidy up later. Storing it in another old file would not work, because that file could be emptied before the token file and the mark would be lost just when it is needed.

Another option is to copy a value only when its old key exists. That protects against overwriting too, but it changes an ordinary first run: today a missing key still causes the listed default to be written into UserPrefs. Whether the new preferences have the same defaults of their own would have to be checked for every setting. The single mark keeps the first run exactly as it is, including the public timeline for a missing role_group.

There are three points at which a run can stop. During the copying no mark exists and no old file has been touched, so the next run simply copies everything again from complete sources. Between the mark and the last clear, the next run only empties; clearing a file that is already empty does no harm. After the last clear, both the mark and the token are gone and there is nothing left to do.

I also let the default file go second to last, directly before the token file. An interrupted run can still leave hasShortCut answering false while the work is pending, if it stops between those two commits, but the window shrinks to that single gap. I do not hold back the token clear when another commit returns false. The documented promise is that hasUpgrad gives false after upgrad, and the caller probably sets the update flag afterwards anyway, so holding it back might only leave the old token lying around.

One assumption still has to be checked: that the UserPrefs and AppPrefs setters write their values promptly. If they write in the background, the mark could reach storage slightly before the last copied value. The present code already has the same exposure, since it empties the old files straight after the setters return, so this does not make it worse. If the commit of the mark itself fails, storage is probably in a state where the clears fail too.

Since the copying now has to be skipped as a unit, I give each numbered step its own private method and let upgrad read as the sequence: open the files, copy unless already copied, empty. The existing lines inside the steps stay as they are, along with their numbering. The public methods keep their signatures, so StartActivity is unaffected. The header comment, the note on the preference fields and the note on the default file need rewording, because each describes the old arrangement.

A test should first pin the ordinary case: filled old files, one call, values present in UserPrefs and AppPrefs, all six files empty, and no mark left behind. The second should set up an interrupted state, with a token, a secret and the mark present, an empty sign-reminder file and 09:00 already in UserPrefs. After upgrad it should still find 09:00, every old file empty, and hasUpgrad false. A third should omit the mark and confirm that full old files are copied from the start.

@@ -3,7 +3,9 @@
  * hasUpgrad returns true only while the old file still holds a token and secret and
  * AppPrefs.getUpdateTo30() is false. upgrad copies the token, the shortcut flags, the timeline
  * choice and the sign-reminder settings, then empties every old file, so hasUpgrad returns false
- * afterwards. hasShortCut reads one old shortcut flag directly.
+ * afterwards. The file with the token is emptied last, so a run that was cut off still counts as
+ * pending; if it had finished copying, the next run only empties the files that are left.
+ * hasShortCut reads one old shortcut flag directly.
  */
 package com.melvenix.android.update;
 
@@ -31,8 +33,15 @@
 	public static String StoreAttachmentPath = BaseStorePath + "Attachment" + File.separator;
 
 	/**
-	 * The preference fields start null and are assigned inside the methods that use them, so the
-	 * methods can be called in any order.
+	 * Set in the old token file once every value has been copied. It goes away together with the
+	 * token when that file is emptied, so it only outlives a run that was cut off.
+	 */
+	private static final String COPIED_KEY = "upgradTo30_copied";
+
+	/**
+	 * The preference fields start null. Each public method assigns the ones it uses, upgrad by way
+	 * of openOldFiles, so the public methods can be called in any order. The private steps rely on
+	 * upgrad having opened the files first.
 	 */
 	private Context mContext;
 	private SharedPreferences preferences;
@@ -46,7 +55,27 @@
 		this.mContext = context;
 	}
 	
+	/**
+	 * Copies the old settings and then empties the old files. Can be run again after it was cut
+	 * off at any point.
+	 */
 	public void upgrad() {
+		openOldFiles();
+		
+		// Once the files are being emptied, copying again would replace migrated values with
+		// defaults, so a run that finds the mark goes straight to the clears.
+		if(!preferences.getBoolean(COPIED_KEY, false)){
+			migrateToken();
+			migrateShortCut();
+			migrateTimeline();
+			migrateSignReminder();
+			preferences.edit().putBoolean(COPIED_KEY, true).commit();
+		}
+		
+		clearOldFiles();
+	}
+	
+	private void openOldFiles() {
 		preferences = mContext.getSharedPreferences("kingdee_weibo", Context.MODE_PRIVATE);
 		sharedPreferencesRefreLoginUser = mContext.getSharedPreferences("melvenix.com.refreLoginUser",Context.MODE_PRIVATE);
 		sharedPreferences = mContext.getSharedPreferences("melvenix.com.read_mode", Context.MODE_PRIVATE);
@@ -54,8 +83,11 @@
 		
 		mobileSignPrefs = mContext.getSharedPreferences("Mobile_Sign_Reminder",Context.MODE_PRIVATE);
 		// This is the package default file, and it is cleared in full at the end, not only the
-		// keys read here.
+		// keys that migrateShortCut reads.
 		sharedPreferencesDefault = PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
+	
+	private void migrateToken() {
 		//1.------提取出来原来的token,secret
 		String token = preferences.getString("weibo4j.token", "");
 		String secret = preferences.getString("weibo4j.tokenSecret", "");
@@ -63,6 +95,9 @@
 		//2.------保存token,secret
 		UserPrefs.setToken(token, secret);
 		
+	}
+	
+	private void migrateShortCut() {
 		//3.------提取出来原来的快捷方式信息
 		boolean isCheck_newShortCut = sharedPreferencesDefault.getBoolean(
 	            "isCheck_newShortCut", false);
@@ -75,12 +110,18 @@
 		
 		AppPrefs.setDelete_oldShortCut(isDelete_oldShortCut);
 		
+	}
+	
+	private void migrateTimeline() {
 		//5.------提取出来原来的时间流情况，直接定义到哪个时间流
 		int timeLine = preferences.getInt("role_group", 5);
 		// Any stored value other than 1, including the default 5 when the key is missing, selects
 		// publicTimeline; only 1 selects friendsTimeline.
 		UserPrefs.setCurrentTimeline(1 == timeLine ? StatusCategory.friendsTimeline.name() : StatusCategory.publicTimeline.name());
 		
+	}
+	
+	private void migrateSignReminder() {
 		//6.------迁移手机签到提醒的参数
 		UserPrefs.ms_setDaysDetail(mobileSignPrefs.getString("days_detail", mContext.getResources().getText(R.string.days).toString()));
 		// Missing keys fall back to the defaults given here; for example, daysNumber becomes
@@ -92,16 +133,23 @@
 		UserPrefs.ms_setStartworkOn(mobileSignPrefs.getBoolean("isStartworkOn", false));
 		UserPrefs.ms_setStartworkTime(mobileSignPrefs.getString("startwork_time", "08:20"));
 				
+	}
+	
+	/**
+	 * Runs only after every value has been copied, since reading afterwards would migrate only
+	 * defaults. Clearing a file that an earlier run already emptied does no harm.
+	 */
+	private void clearOldFiles() {
 		//7.------清除所有原来的记录数据
-		preferences.edit().clear().commit();
-		// The clears come after every read, since reading afterwards would migrate only defaults.
-		// commit writes synchronously, so hasUpgrad sees an empty token once this returns.
-		// Clearing the default file also drops the shortcut flags.
 		sharedPreferencesRefreLoginUser.edit().clear().commit();
 		sharedPreferences.edit().clear().commit();
 		sharedPreferencesOther.edit().clear().commit();
+		mobileSignPrefs.edit().clear().commit();
+		// Clearing the default file also drops the shortcut flags, so it goes as late as possible.
 		sharedPreferencesDefault.edit().clear().commit();
-		mobileSignPrefs.edit().clear().commit();
+		// The token keeps hasUpgrad true, so its file must stay the last one.
+		// commit writes synchronously, so hasUpgrad sees an empty token once this returns.
+		preferences.edit().clear().commit();
 		
 	}
 
